On the sector page the stock rows can be re-read again and again, but the sector's own row above them keeps the values it was created with until someone explicitly loads the sector's info. The header then disagrees with the live rows beneath it. Let the page choose to have the sector's row brought up to date whenever the stock rows are refreshed or reloaded, in the same redraw. Loading further stocks should not trigger it, and a failed sector lookup must not cost the user the stock rows. Pages that do not opt in must behave as today.

The model keeps two kinds of data in one list: the sector's own row in front and the stock rows behind it. The two come from different requests. loadList builds one request with buildRequest, parses it into stock rows and hands those to toResult. loadGoodsInfo builds a separate request with buildGoodsRequest, which asks for exactly one row, the sector itself, and that is the only load here that brings new values for the header.

So the header ages while the rows do not. Nothing in the loadList chain asks for the sector's row: it goes from buildRequest through parseResponse, acceptResult and the delay straight to toResult. The page calls reloadCurrent and loadInitial for the stocks and loadGoodsInfo separately, so the header is only as fresh as the last explicit loadGoodsInfo call. On a market screen that is misleading, because the sector's change and its constituents' changes are meant to be read together.

The page could call loadGoodsInfo after every reload, but that is the awkward route. It gives two subscriptions, two envelopes and two redraws per cycle, and the header and the rows move at different moments. The page would also have to work out when a stock load was dropped by acceptResult and skip the header too. The model already holds both requests and knows which kind of load is running, so the pairing belongs here.

I want it as an option that is off by default. Fetching the header costs a second request for each load, and a page that polls would double its traffic without having asked for that. With the flag false, loadList runs the same steps in the same order as now: parse, filter, delay, main thread, toResult, notify. Existing callers see no difference, neither in requests nor in what their observer receives.

When the flag is on, I apply it to every load except loadType 1, which is loadMore. A refresh or a reload re-reads values the user is already looking at, so a stale header above them is exactly the complaint. Loading more only extends the list at the bottom, usually with the header scrolled well away, and an extra request there would only slow down the page the user is waiting for.

To combine the two I use Observable.zip over the stock rows and the sector row. Chaining the sector request after the stock response would need less plumbing, but it adds a full round trip to each cycle and leaves the rows older than the header. With zip both requests belong to the same subscription and the result waits for the slower one. The stock side keeps its delay, so the pair is still delivered no earlier than the rows are delivered today.

Zip has a sharp edge: an error on either side ends the whole thing. Today a stock load does not depend on the sector lookup at all, and I don't want the option to make it more fragile. So the header side ends in onErrorReturnItem with the sector object it started from. A bad result code, a protobuf error or an empty value list, which makes valueList[0] throw inside flatMap, all end up as "keep the header we have", and the stock rows go through. An error on the stock side still reaches the observer as it does now.

The filter needs the opposite treatment. If acceptResult rejects the stock rows, that side completes without a value, and zip then completes without one too. The observer gets no envelope, as now, and the header is not swapped either. That is the behaviour I want: if the page has said it doesn't want results landing at this moment, a header that changes by itself would be just as unwelcome.

There is also a race with loadGoodsInfo, which can replace goods while a reload is in flight. If the reload then wrote its own answer, it could put an older sector row back. I therefore remember the object the request was made for and swap only if goods is still that same object. Comparing ids would not be enough, because loadGoodsInfo normally yields a new object for the same sector. Identity covers both a change of sector and a newer copy of the same one.

Take a sector row holding 1.20 in some field when the page opens, while the sector has since moved to 1.85. Under the present code a reload fetches the stocks, merges them and redraws, and the header still says 1.20. With the option on, the same reload also fetches the sector; goods is still the requested object, so it becomes the copy holding 1.85 and insertHeader puts it in front before toResult merges the stocks. One notifyAfterLoad then shows both. If the sector lookup fails, pair.second is the original object and the header stays at 1.20 above fresh stocks.

The second case is the race. A reload starts while goods is object A, loadGoodsInfo finishes first and sets goods to B, and then the reload's sector answer A2 arrives. The check finds that goods is B and not A, so A2 is discarded and the header remains B, while the stock rows still go on to toResult. Without the check, A2 would overwrite B even though B may well be the later reading.

The threading has to hold as well. insertHeader changes the list the adapter reads, so the swap must run on the main thread. The header path calls observeOn before the map that does the swap, and the plain path calls observeOn directly, so toResult runs on the main thread either way. I choose between the two paths in one expression rather than adding a second observeOn behind the header path. Otherwise there would be a gap between swapping the header and merging the rows, when both should land together.

The parsing of the sector row currently lives in a lambda inside loadGoodsInfo. Two loads now need it, so it becomes a method, parseGoods, with the same result code check, the same exceptions and the same field mapping, and loadGoodsInfo calls it. The comments need care too: the one on goods says only loadGoodsInfo replaces it, and the one on buildGoodsRequest names loadGoodsInfo as its only user. Both would become false, and the overview at the top should mention the option.

One cost remains when the option is on: a slow sector lookup holds the stock rows back until it answers or fails. I accept that for the sake of a single consistent redraw, and a page that cares more about latency can leave it off. Tests should pin down that with the option off only one request goes out; that with it on a reload updates header and rows under one envelope; that a failing sector request still delivers the rows; that a rejected stock result leaves the header alone; that loadMore sends no sector request; and that a goods object replaced mid-flight survives.

@@ -5,11 +5,14 @@
  * into beginPosition and limitSize, allowing for the header row. loadList parses, filters and
  * delays the response, merges it on the main thread through toEnvelope, and then calls
  * notifyDataSetChanged. loadGoodsInfo fetches only the sector's own row and swaps it into the
- * header. Both loads read goods.getGoodsId(), so `goods` must be non-null first.
+ * header. With headerReload on, loadList fetches that row next to the stock rows and swaps it in
+ * too, except when loading more. Both loads read goods.getGoodsId(), so `goods` must be non-null
+ * first.
  */
 package cn.galvizo.acg.act.market.land.category;
 
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -56,9 +59,15 @@
 
     /**
      * Source of the header row and of the sector id used in list requests. loadGoodsInfo replaces
-     * it.
+     * it, and so does loadList when headerReload is on.
      */
     public Goods goods;
+
+    /**
+     * When true, every list load except loadMore (loadType 1) also fetches the sector's own row.
+     * This costs one more request per load.
+     */
+    private boolean headerReload = false;
 
     private int sortKey = 85;
     private int sortOrder = 2;
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Asks for exactly one row, the goods itself, with no sort options, and returns it to
-     * loadGoodsInfo.
+     * Asks for exactly one row, the goods itself, with no sort options. Used by loadGoodsInfo and
+     * withHeader.
      */
     private ApiRequest buildGoodsRequest() {
         int[] ids = new int[1];
@@ -351,17 +360,72 @@
         return env;
     }
 
+    /**
+     * Reads the single row asked for by buildGoodsRequest.
+     */
+    private Observable<Goods> parseGoods(ApiRequest request) throws Exception {
+        byte[] bs = request.getBody();
+        try {
+            BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(bs);
+            int requestResult = baseResponse.result.getCode();
+            // 做请求结果处理
+            if (requestResult == 0) {
+                SortedListResponse.SortedList_Response response = SortedListResponse.SortedList_Response.parseFrom(baseResponse.detail.b());
+                Goods goods = new Goods(response.valueList[0].getGoodsId());
+                goods.setExchange(response.valueList[0].getExchange());
+                goods.setCategory(response.valueList[0].getCategory());
+                for (int j = 0; j < response.requestParams.fieldsId.length; j++) {
+                    goods.setValue(response.requestParams.fieldsId[j], response.valueList[0].fieldValue[j]);
+                }
+                return Observable.just(goods);
+            } else {
+                return Observable.error(new ApiException(-1, "req err:" + requestResult));
+            }
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+            return Observable.error(new ApiException(-200001, "pb err:" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Pairs the stock rows with a fresh copy of the sector's own row and swaps the header on the
+     * main thread before passing the rows on. When acceptResult drops the rows, the header stays.
+     */
+    private Observable<List> withHeader(Observable<List> rows) {
+        Goods requested = goods;
+
+        // A failed header request falls back to the current row, so the stock rows still arrive.
+        Observable<Goods> header = requestHttp(buildGoodsRequest(), ApiClient.newTag())
+                .flatMap(this::parseGoods)
+                .onErrorReturnItem(requested);
+
+        return Observable.zip(rows, header, (models, fresh) -> new Pair<List, Goods>(models, fresh))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(pair -> {
+                    // loadGoodsInfo may have replaced goods in the meantime; its row wins.
+                    if (goods == requested) {
+                        goods = pair.second;
+                        insertHeader();
+                    }
+                    return pair.first;
+                });
+    }
+
     public void loadList(Observer s) {
         String host = ApiClient.newTag();
 
-        // observeOn comes before toEnvelope, so items is changed on the main thread, where
-        // CategoryAdapter reads it.
-        requestHttp(buildRequest(), host)
+        Observable<List> rows = requestHttp(buildRequest(), host)
                 .flatMap(this::parseResponse)
                 .filter(this::acceptResult)
-                .delay(delayMillis(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(this::toResult)
+                .delay(delayMillis(), TimeUnit.MILLISECONDS);
+
+        // Both paths reach the main thread before toEnvelope, so items is changed where
+        // CategoryAdapter reads it.
+        rows = headerReload && loadType != 1
+                ? withHeader(rows)
+                : rows.observeOn(AndroidSchedulers.mainThread());
+
+        rows.flatMap(this::toResult)
                 .doOnNext(this::notifyAfterLoad)
                 .subscribe(s);
     }
@@ -370,29 +434,7 @@
         String host = ApiClient.newTag();
 
         requestHttp(buildGoodsRequest(), host)
-                .flatMap(request -> {
-                    byte[] bs = request.getBody();
-                    try {
-                        BaseResponse.Base_Response baseResponse = BaseResponse.Base_Response.parseFrom(bs);
-                        int requestResult = baseResponse.result.getCode();
-                        // 做请求结果处理
-                        if (requestResult == 0) {
-                            SortedListResponse.SortedList_Response response = SortedListResponse.SortedList_Response.parseFrom(baseResponse.detail.b());
-                            Goods goods = new Goods(response.valueList[0].getGoodsId());
-                            goods.setExchange(response.valueList[0].getExchange());
-                            goods.setCategory(response.valueList[0].getCategory());
-                            for (int j = 0; j < response.requestParams.fieldsId.length; j++) {
-                                goods.setValue(response.requestParams.fieldsId[j], response.valueList[0].fieldValue[j]);
-                            }
-                            return Observable.just(goods);
-                        } else {
-                            return Observable.error(new ApiException(-1, "req err:" + requestResult));
-                        }
-                    } catch (InvalidProtocolBufferNanoException e) {
-                        e.printStackTrace();
-                        return Observable.error(new ApiException(-200001, "pb err:" + e.getMessage()));
-                    }
-                })
+                .flatMap(this::parseGoods)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::setGoodsAndLoad)
                 .doOnNext(this::notifyAfterSelect)
@@ -426,6 +468,10 @@
         this.anchorPosition = anchorPosition;
     }
 
+    public void setHeaderReload(boolean headerReload) {
+        this.headerReload = headerReload;
+    }
+
     public void setFilterFlag(int filterFlag) {
         this.filterFlag = filterFlag;
     }
